The OperationRecord tests only check each behaviour once, on a fresh record. Real records are updated more than once: a reply message may be stored again, and the outcome may be matched against more than one reply. Nothing checks that the latest value wins, that a failed result can go back to success, that replies with several errors count as failures, or that separate records keep their own state. The action-id constructor and the missing-target path are also only half checked. Extend the tests so that repeated updates and these constructors are covered.

Each test in this class builds fresh objects, and only one test updates the same record more than once. `replyIsKeptOnlyForTypesThatRecordIt` calls `setReplyMessage` once per record. `resultIsZeroWithRpcErrorAndOneWithout` calls `matchingResult` twice, but only in the direction from success to failure. In real use a record is filled step by step, so the unchecked cases are the ones most likely to break: a second reply message, and a second match that should clear an earlier failure.

For replies, I want to show that a second `setReplyMessage` on a type that records replies replaces the first. With PG_CREATE, setting "<ok/>" and then "<rpc-error/>" should leave "<rpc-error/>". For ALARM_ACTIVE_QUERY, two calls in a row should still leave the reply null. The existing test already shows that such a type ignores the message. The new case pins down that a later call cannot slip a message through.

I also want a test that two records of the same type do not share reply state. Both are built by the `record` helper with the same target and body. Setting a reply on one must leave the other's `getReplyMessage()` null. A new record starts with a null reply, and the ALARM_ACTIVE_QUERY check already relies on that, so this adds no new assumption.

For results, the existing test shows a bare `RpcReply` gives 1 and adding an error gives 0. It does not show the reverse. A record first matched against a reply carrying one `RpcError` should hold 0. Matched again against a fresh `new RpcReply()`, it should hold 1. The comment in the existing test already says the second call overwrites the first, so this checks the same promise from the other side. I could instead reuse the reply object and clear its error list with `setRpcError(null)`. A fresh reply is better, though, because it is exactly the object the existing test already treats as success, so I make no guess about how a null list is handled.

Replies with more than one error also need a check. A record matched against a reply with two `RpcError` entries should still record 0. Failure should depend on whether errors are present, not on there being exactly one. To keep these tests short I want a small helper that builds an `RpcReply` and sets its error list from varargs through `List.of`. It calls only `new RpcReply()`, `setRpcError` and `List.of`, which the file already uses, so no new import is needed. The helper sits next to `record` so the fixtures are together.

Some examples, worked through. Today, a PG_DELETE record matched against `failedReply(new RpcError())` and then against `new RpcReply()` is not tested in that order. Under the new test it must end at 1. A PG_DELETE record matched against `failedReply(new RpcError(), new RpcError())` must give 0, the same as the single-error case on the existing lines.

`actionIdIsKept` builds a record from `42L` and NE_QUERY. It checks the id and the label "查询网元" but not the stored type or the creation time. The request constructor's test checks both, and the comment there says the creation time is set by the constructor. I will add `getOperationType()` equal to NE_QUERY and a non-null `getCreateTime()`, so both constructors are held to the same promises. I leave `getNeIp()` alone here, because nothing in these lines says what an action-id record holds for the address.

`missingTargetGivesNoActionIdNorNeIp` stops at the `BusinessParamReq`. It never builds an `OperationRecord` from it, yet that is the path that matters for this class. I will build a record from that request and check that the address comes through as null, that the type is NE_QUERY, and that the label is still "查询网元". The request constructor of `OperationRecord` probably copies the address from `req.getNeIp()`, which the request test already relies on for a non-null target. So a null address on the request should probably give a null address on the record. The label comes from the type alone, so a missing target should not affect it.

The file's header comment describes what the class covers. I will extend it by one sentence to say that repeated updates are covered too, so the comment stays true. Every existing assertion stays as it is. The change only adds cases and one helper, and all imports needed are already present: `List`, `RpcError`, `RpcReply`, `assertEquals`, `assertNotNull` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks how OperationRecord is filled from a BusinessParamReq or from an action id. The target
  * gives the device address and the action type gives a Chinese label. A reply message is kept only
- * for some action types, and matchingResult sets the outcome from an RpcReply.
+ * for some action types, and matchingResult sets the outcome from an RpcReply. Repeated updates to
+ * the same record are covered too: the latest reply message and the latest result win.
  */
 package com.peldafen.south.model;
 
@@ -27,6 +28,13 @@
         // Every record here targets the same address with an empty JSON body, so only the action
         // type varies.
         return new OperationRecord(new BusinessParamReq(new OpTarget("192.0.2.10"), "{}", type));
+    }
+
+    private static RpcReply failedReply(RpcError... errors) {
+        // A reply that carries the given rpc-error entries.
+        RpcReply reply = new RpcReply();
+        reply.setRpcError(List.of(errors));
+        return reply;
     }
 
     @Test
@@ -55,6 +63,32 @@
     }
 
     @Test
+    void laterReplyReplacesEarlierOneAndDroppedTypesStayEmpty() {
+        OperationRecord recorded = record(ActionTypeEnum.PG_CREATE);
+        OperationRecord notRecorded = record(ActionTypeEnum.ALARM_ACTIVE_QUERY);
+
+        recorded.setReplyMessage("<ok/>");
+        recorded.setReplyMessage("<rpc-error/>");
+        notRecorded.setReplyMessage("<ok/>");
+        notRecorded.setReplyMessage("<rpc-error/>");
+
+        assertEquals("<rpc-error/>", recorded.getReplyMessage());
+        // Repeated calls still leave nothing behind for a type that does not record replies.
+        assertNull(notRecorded.getReplyMessage());
+    }
+
+    @Test
+    void recordsOfTheSameTypeKeepTheirOwnReply() {
+        OperationRecord first = record(ActionTypeEnum.PG_CREATE);
+        OperationRecord second = record(ActionTypeEnum.PG_CREATE);
+
+        first.setReplyMessage("<ok/>");
+
+        assertEquals("<ok/>", first.getReplyMessage());
+        assertNull(second.getReplyMessage());
+    }
+
+    @Test
     void resultIsZeroWithRpcErrorAndOneWithout() {
         OperationRecord record = record(ActionTypeEnum.PG_DELETE);
         RpcReply reply = new RpcReply();
@@ -71,11 +105,34 @@
     }
 
     @Test
+    void resultReturnsToOneWhenALaterReplyHasNoError() {
+        OperationRecord record = record(ActionTypeEnum.PG_DELETE);
+
+        record.matchingResult(failedReply(new RpcError()));
+        assertEquals(0, record.getOperationResult());
+
+        // The later reply wins, so a failure does not stick once a clean reply is matched.
+        record.matchingResult(new RpcReply());
+        assertEquals(1, record.getOperationResult());
+    }
+
+    @Test
+    void severalRpcErrorsStillGiveZero() {
+        OperationRecord record = record(ActionTypeEnum.PG_DELETE);
+
+        record.matchingResult(failedReply(new RpcError(), new RpcError()));
+        assertEquals(0, record.getOperationResult());
+    }
+
+    @Test
     void actionIdIsKept() {
         OperationRecord record = new OperationRecord(42L, ActionTypeEnum.NE_QUERY);
 
         assertEquals(42L, record.getActionId());
+        assertEquals(ActionTypeEnum.NE_QUERY, record.getOperationType());
         assertEquals("查询网元", record.getOperationTypeCh());
+        // This constructor sets the creation time as well.
+        assertNotNull(record.getCreateTime());
     }
 
     @Test
@@ -86,5 +143,11 @@
         assertNull(req.getActionId());
         // A null target gives a null action id and address instead of throwing.
         assertNull(req.getNeIp());
+
+        // A record built from such a request carries the null address but still gets its label.
+        OperationRecord record = new OperationRecord(req);
+        assertNull(record.getNeIp());
+        assertEquals(ActionTypeEnum.NE_QUERY, record.getOperationType());
+        assertEquals("查询网元", record.getOperationTypeCh());
     }
 }
